The feedback screen hides its loading indicator only when the page sends a "ready" bridge message. If that message never arrives, the spinner stays up forever over a page that has already finished loading, and the user can only leave with back. That happens when the page script breaks, the message cannot be parsed, or the load ends on an error page. Once the page has fully loaded and a short grace period passes without "ready", the web view should be shown anyway. A timely "ready" should behave exactly as it does today.

Today the loading indicator and the web view are swapped in exactly one place, `hideLoading`, which makes `webView` visible and sets `tallanoLoading` to `GONE`. In this presenter the only path to it is the bridge: when `postMessage` receives a message whose type equals `READY`, it posts a `HideLoadingRunnable` to the view. Nothing else reveals the page.

That makes the indicator depend entirely on the page's own script. The bridge comments describe the failure case. If `AnalyticsEvent` cannot parse the message, the exception is logged, `type` stays at its initial value, that matches no case, and the message is ignored. A malformed ready message is therefore dropped silently. If the page script throws before posting, or the load ends on an error page that has no bridge code, no message is sent at all. In each case the user sees a spinner that never ends, even though the web view may already hold a fully rendered page.

The fix I want is a fallback tied to the page's real load state, not a blind timer started when the screen opens. The presenter already installs its own `WebChromeClient` in `onInitialize` for geolocation prompts, so it owns that client. `WebChromeClient.onProgressChanged` is the natural hook. It runs on the view's thread and reports 100 when the main frame has finished loading. I override it there and do not install a `WebViewClient`. The host view or other code probably sets a `WebViewClient` of its own, and replacing it from here could silently break that behaviour.

The rule is simple. Whenever progress changes, any pending fallback is dropped. If progress has reached 100 and the indicator is still showing, a fallback is posted to run after a fixed delay. Dropping on every change means a new navigation, which starts again at low progress, cancels a fallback left from the previous load, so a half-loaded page is never revealed early. Checking that the indicator is still showing means nothing is scheduled once the page has already reported ready.

The fallback itself is just `hideLoading`, held in a final `Runnable` field (`this::hideLoading`) so the same instance can be passed to both `postDelayed` and `removeCallbacks`. `hideLoading` in turn removes that runnable from the view before it swaps the visibilities. Whichever of the ready message and the timer comes first does the work, and the pending one is cancelled. If both somehow run, the second call sets the same visibilities again, which changes nothing on screen. I do not add a separate "ready seen" flag. The visibility of `tallanoLoading` already records whether the page has been revealed, and everything that reads or writes it runs on the view's thread, because the bridge posts and does not call `hideLoading` directly. That keeps the state in one place and avoids any cross-thread flag.

I considered a plain timeout started in `onInitialize`. It would fire too early on a slow network and reveal a blank page while the content is still downloading. I also considered handling load errors through a `WebViewClient`. Besides the replacement risk above, that only covers one of the causes: a page that loads fine but whose script never posts ready would still hang. Keying on progress 100 covers all three causes with one mechanism.

The grace period becomes a named constant, `LOADING_FALLBACK_DELAY_MS`, set to 5000 milliseconds. It has to be long enough that a healthy page, which usually posts ready shortly after its scripts run, always beats the timer. Otherwise users on a working page would see the web view flash in before the page has finished setting itself up. It also has to be short enough that a broken page does not look frozen. Five seconds after load completion, not after the screen opens, is a reasonable middle.

Take a page whose progress reports 10, 60 and then 100, and which never sends ready. Today the spinner stays visible indefinitely. After the change, the report of 100 finds `tallanoLoading` still visible and posts the fallback. 5000 ms later `hideLoading` runs, `webView` becomes `VISIBLE` and `tallanoLoading` becomes `GONE`. Now take a healthy page that reaches 100 and sends ready 800 ms later. Today the bridge posts `HideLoadingRunnable`, which calls `hideLoading`. After the change the same happens, and `hideLoading` also removes the fallback that was due at 5000 ms, so nothing else fires and the visible result is identical.

Ready can also arrive before progress reports 100, since a page's scripts can run before every subresource has finished. In that order `hideLoading` has already set the indicator to `GONE`, so the later report of 100 fails the visibility check and schedules nothing. Later progress reports behave the same way: back navigation through `onCheckAndBackWebview` and probably the `javascript:` token script that `LoadUrlRunnable` loads after readyForAuth. Once the page has been revealed, progress changes only remove a callback that is not pending, which is a no-op.

If the host view goes away while a fallback is pending, the runnable sits in the view's queue. When it runs, `hideLoading` finds `getView()` null and does nothing, so no new guard is needed. The progress handler also returns early when there is no view, before it touches `removeCallbacks` or `postDelayed`.

Nothing visible to callers changes in shape. `hideLoading` keeps its public signature, which `HideLoadingRunnable` relies on. The bridge protocol stays the same: the same three type strings with the same meanings, and no new message types. The constants `CLOSE`, `READY` and `READY_FOR_AUTH` are untouched. The only observable difference is that a stuck loading screen now resolves itself.

Several comments need updating so they stay true. The header says the presenter "swaps the loading indicator", and it should now say that this also happens as a fallback. The parse-failure comment says the message "is ignored", which stays true, but it should note that a lost ready message no longer leaves the spinner up. The comment in the `READY` case should say that `hideLoading` also drops the pending fallback. The new code needs one import, `android.webkit.WebView`, for the `onProgressChanged` parameter.

A test, most likely with Robolectric and a paused main looper, should check four things. First, driving the chrome client with progress 100 and advancing the clock by the delay reveals the web view and hides the indicator. Second, a ready message delivered before the delay elapses reveals it at once, and advancing past the delay causes no further change. Third, a report of 100 followed by a lower progress value and then the full delay leaves the indicator showing. Fourth, a report of 100 after the indicator is already gone schedules nothing. It should also check that a malformed bridge message followed by load completion still ends with the web view visible.

@@ -2,8 +2,9 @@
  * Configures and controls the feedback web view: enables JavaScript and storage, exposes a bridge
  * that the page calls with JSON messages, and answers location prompts. Bridge calls arrive off
  * the main thread, so each action is posted to the view instead of run directly. It also swaps the
- * loading indicator, steps back through web history, loads the content URL and sets the status bar
- * color.
+ * loading indicator (when the page reports ready, or as a fallback a while after the page finished
+ * loading without reporting ready), steps back through web history, loads the content URL and sets
+ * the status bar color.
  */
 package pwa.mapfeedback;
 
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import shared.json.AnalyticsEvent;
 import app.galdeto.passenger.R;
@@ -35,6 +37,19 @@
     public static final String READY = "ready";
     public static final String READY_FOR_AUTH = "readyForAuth";
 
+    /**
+     * How long the loading indicator waits for the ready message after the page has fully loaded
+     * before the web view is shown anyway.
+     */
+    private static final long LOADING_FALLBACK_DELAY_MS = 5000L;
+
+    /**
+     * Shows the web view when the page finished loading but never sent the ready message, for
+     * example because its script failed or the message could not be parsed. It is always posted
+     * to the view, so it runs on the view's thread like the ready path does.
+     */
+    private final Runnable loadingFallback = this::hideLoading;
+
     public final void hideKeyboard() {
         if (getView() != null && getView().webView != null && getView().webView.getContext() != null) {
             KeyboardKt.hideSoftKeyboard(getView());
@@ -47,8 +62,33 @@
 
     public void hideLoading() {
         if (getView() != null) {
+            // Whichever of the ready message and the fallback comes first shows the page; the
+            // pending fallback is dropped so it does not run again after the ready message.
+            getView().removeCallbacks(loadingFallback);
             getView().webView.setVisibility(View.VISIBLE);
             getView().tallanoLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the loading indicator still covers the web view.
+     */
+    private boolean isLoadingShown() {
+        return getView() != null && getView().tallanoLoading.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Called on the view's thread whenever the web view reports load progress. A pending fallback
+     * is always dropped first, so a new load that starts over cannot be revealed half loaded. Once
+     * the page has fully loaded while the indicator is still shown, the fallback is started again.
+     */
+    private void onPageProgress(int progress) {
+        if (getView() == null) {
+            return;
+        }
+        getView().removeCallbacks(loadingFallback);
+        if (progress >= 100 && isLoadingShown()) {
+            getView().postDelayed(loadingFallback, LOADING_FALLBACK_DELAY_MS);
         }
     }
 
@@ -88,7 +128,8 @@
                 @JavascriptInterface
                 public void postMessage(String message) {
                     // If parsing fails the exception is logged and type keeps this initial value,
-                    // which matches no case, so the message is ignored.
+                    // which matches no case, so the message is ignored. A lost ready message does
+                    // not leave the indicator up: the loading fallback still shows the page.
                     String type = "";
                     try {
                         type = new AnalyticsEvent(message).getString("type");
@@ -116,8 +157,8 @@
                             break;
                         case PwaPresenter.READY:
                             if (getInteractor() != null && getView() != null) {
-                                // Once the page reports ready, hideLoading shows the web view and
-                                // hides the loading indicator.
+                                // Once the page reports ready, hideLoading shows the web view,
+                                // hides the loading indicator and drops any pending fallback.
                                 getView().post(new HideLoadingRunnable(PwaPresenter.this));
                             }
                             break;
@@ -134,6 +175,14 @@
                     // other origins are refused.
                     callback.invoke(origin, getInteractor() != null && LoadUrlRunnable.sameOrigin(origin, getInteractor().contentUrl), false);
                 }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Progress drives the loading fallback: it starts when the page has fully
+                    // loaded and is dropped again when a new load begins.
+                    onPageProgress(newProgress);
+                }
             });
         }
     }
